Every push we show goes out under the same notification id, whatever its type. A shipped-order notice therefore disappears as soon as a campaign or restock push arrives, and a second restock alert wipes out the first before the customer has read it.

Restock, order-shipped and unrecognised pushes should each stay in the tray as their own notification. If the same message is delivered twice, it should still appear only once. Campaigns are the exception: only the newest one should be on display. Titles, bodies, channel and analytics events must stay as they are for every type.

The `when` on `message.data["pushType"]` has four branches, and each of them calls `CoreHelpers.showNotification` with its own analytics event. The fifth argument is the literal 987234 in all four, and the comment in the campaign branch says so openly. That argument is most likely handed to Android's notification manager as the notification id, although this should be confirmed in `CoreHelpers`. Android treats a second post with the same id and tag as an update of the first, so the app can hold only one push in the tray at a time.

For campaigns this behaviour is harmless and even useful, because an old promotion has little value once a new one is out. For the other types it loses information. A shipped notice concerns one particular order and a restock alert concerns one particular product, so a later push says nothing that makes the earlier one obsolete. The unrecognised case is similar: the code knows nothing about the content, so it has no grounds to assume that one message supersedes another.

The smallest remedy would be four fixed numbers, one per branch. That would stop a campaign from erasing a shipped notice, but a second shipped notice would still erase the first, so it solves only half of the problem. The id has to depend on the message itself, except where replacement is wanted.

I also considered a counter or the current time as the source of the id. A counter held in memory starts again when the process is restarted, so it could reuse an id that is still in the tray. The current time would turn a redelivered message into a second, identical notification. FCM gives a message an identifier, available as `messageId`, and its hash code is stable: the same message always gives the same `Int`, and different messages almost always give different ones. That needs no stored state.

`messageId` is nullable, so there must be a fallback. I use `sentTime`, converted to a string and hashed in the same way, because it too belongs to the message and survives redelivery. If both are missing, `sentTime` is 0 and every such message gets the hash of "0", which is 48. Those messages would replace one another, as all pushes do today, but they would not touch a campaign. I expect this mostly in hand-built test messages.

Take two restock messages with the identifiers "m1" and "m2". Under the present lines both are posted with 987234, so the second takes the place of the first. Under the new lines "m1" hashes to 109 * 31 + 49, which is 3428, and "m2" hashes to 3429, so both stay. If "m1" is delivered again, it gets 3428 again and only updates its own entry. Two campaigns with the same two identifiers both keep 987234, now under the name `CAMPAIGN_NOTIFICATION_ID`, and the newer one replaces the older.

A hash can collide, either with another message or with 987234. With 32 bits and the handful of notifications that one user has in the tray, this is very unlikely, and the result would be one replaced notification, which is what happens on every push now. I do not think it justifies keeping a record of ids in use.

If I only swapped the literal, the id rule would be repeated in three of four nearly identical calls, and a new type could easily be copied with the wrong one. I would rather have one private function, `showPush`, that makes the `CoreHelpers` call and takes the message and the event. Its defaults are the per-message id, the payload title with `R.string.app_name` as the fallback, and the payload body with an empty string as the fallback. A new branch then gets its own notification without anyone having to think about it, and a type that wants replacement has to ask for it, as the campaign branch does.

The order-shipped branch ignores the payload text and uses `R.string.order_shipped` for both title and body, so it passes these two by name and leaves the id at its default. One consequence is that two shipped orders produce two entries with identical wording. I accept that, because two entries correctly tell the customer that two parcels are on the way. The app name as channel id, the null deeplink and the four event strings go through unchanged. The injector and the application component take a `MessagingService` by type, and since everything new is private, neither is affected.

Two comments become false and have to follow the code. The file header should list the notification id among the things that `pushType` decides, and the campaign branch can no longer claim that every branch passes 987234. The remark about the title and body fallbacks moves to the function that now applies them. One thing remains to be checked in `CoreHelpers`: whether it also uses the id as the request code of the pending intent. If it uses a constant there instead, several notifications on display at once could share one intent, and with it the event of the latest push.

A test should build messages with `RemoteMessage.Builder` and capture the id that is passed on. It should pin down that two restock messages with different identifiers get different ids, that the same message handled twice gets one id, and that the shipped and unrecognised types follow the same rule. Two campaigns must both get 987234. It should also assert the title, body and event for each type, including a message without a notification payload, so that routing the calls through one function cannot silently alter the texts.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM messages and token refreshes. Each message is logged, then dropped unless
- * AppSettings marks the user as verified. Otherwise the data field pushType picks the title, body
- * and analytics event, and CoreHelpers posts the notification. Every branch uses the app name as
+ * AppSettings marks the user as verified. Otherwise the data field pushType picks the title, body,
+ * notification id and analytics event, and CoreHelpers posts the notification. Campaigns share one
+ * id, while any other message gets an id of its own. Every branch uses the app name as
  * the channel id, the same id MainApplication gives the channel it creates. Refreshed tokens are
  * stored with the same setLastSearch call that MainApplication uses for the first token.
  */
@@ -37,59 +38,31 @@
         when (message.data["pushType"]) {
             "CAMPAIGN_NOTIFICATION" -> {
                 Logger2.debug("Showing campaign notification")
-                // When the notification payload has no title, the app_name resource is used; a
-                // missing body becomes an empty string. Every branch passes the same id 987234 and
-                // a null deeplink.
-                CoreHelpers.showNotification(
-                    this@MessagingService,
-                    appConstants.getAppName(),
-                    message.notification?.title ?: getString(R.string.app_name),
-                    message.notification?.body ?: "",
-                    987234,
-                    null,
-                    "opened_campaign_push_notification",
-                )
+                // Only the latest campaign is of interest, so all campaigns share one id and a
+                // newer one replaces the older.
+                showPush(message, "opened_campaign_push_notification", CAMPAIGN_NOTIFICATION_ID)
             }
 
             "RESTOCK_NOTIFICATION" -> {
                 Logger2.debug("Showing restock notification")
-                CoreHelpers.showNotification(
-                    this@MessagingService,
-                    appConstants.getAppName(),
-                    message.notification?.title ?: getString(R.string.app_name),
-                    message.notification?.body ?: "",
-                    987234,
-                    null,
-                    "opened_restock_push_notification",
-                )
+                showPush(message, "opened_restock_push_notification")
             }
 
             "ORDER_SHIPPED_NOTIFICATION" -> {
                 Logger2.debug("Showing order shipped push notification")
                 // This branch ignores any payload text and uses the order_shipped string as both
                 // title and body.
-                CoreHelpers.showNotification(
-                    this@MessagingService,
-                    appConstants.getAppName(),
-                    getString(R.string.order_shipped),
-                    getString(R.string.order_shipped),
-                    987234,
-                    null,
+                showPush(
+                    message,
                     "opened_order_shipped_push_notification",
+                    title = getString(R.string.order_shipped),
+                    body = getString(R.string.order_shipped),
                 )
             }
 
             else -> {
                 Logger2.debug("Showing unknown type notification")
-                CoreHelpers.showNotification(
-                    this@MessagingService,
-                    appConstants.getAppName(),
-                    message.notification?.title ?: getString(R.string.app_name),
-                    message.notification?.body ?: "",
-                    987234,
-                    null,
-                    "opened_push_notification",
-                )
+                showPush(message, "opened_push_notification")
             }
         }
     }
@@ -102,4 +75,30 @@
         Logger2.debug("Refreshed token: $token")
         vennSharedPreferences.setLastSearch(token)
     }
+
+    /**
+     * Posts one notification with a null deeplink. By default the message gets its own id, and the
+     * title and body come from the notification payload: a missing title becomes the app_name
+     * resource, a missing body an empty string.
+     */
+    private fun showPush(
+        message: RemoteMessage,
+        event: String,
+        id: Int = notificationIdFor(message),
+        title: String = message.notification?.title ?: getString(R.string.app_name),
+        body: String = message.notification?.body ?: "",
+    ) {
+        CoreHelpers.showNotification(this, appConstants.getAppName(), title, body, id, null, event)
+    }
+
+    /**
+     * Derives the id from the message itself, so different messages stay side by side while a
+     * redelivered one only updates its own notification.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int =
+        (message.messageId ?: message.sentTime.toString()).hashCode()
+
+    private companion object {
+        const val CAMPAIGN_NOTIFICATION_ID = 987234
+    }
 }
